In the block of three left images and one right image, a slot with no entry still occupies the screen as an empty tappable view, and tapping it reports a click with no goods. Screens should be able to opt in to having unfilled slots not shown and not tappable, without the remaining images moving. Existing screens must keep today's behaviour unless they ask for this.

When a block has fewer than four entries, `convert` only deals with the image content of the unfilled slots. For an empty block it calls `Glide.with(context).clear(...)` on views such as `iv_left_3` and `iv_right_1`, then goes on to `bindActivitiesVersion`. Clearing drops the image but does not change the visibility of the view, so the slot can still be tapped. The comment in `onChildClick` states the consequence: with two entries, a tap on `iv_left_3` or `iv_right_1` passes null to `onGoodsClick`.

Whether an unfilled slot should disappear is a presentation choice, so I make it a constructor parameter, `hideEmptySlots`, which defaults to false. `TabListView` constructs the binder with no arguments, and that call still compiles and gets the current behaviour. I could instead skip `onGoodsClick` when the entry is null, but that would change what every screen gets today and would still leave a blank view in the row. Setting the visibility solves both problems, because Android does not dispatch touches to an invisible child.

I use `INVISIBLE` rather than `GONE`. An invisible view keeps its measured space, so the filled slots stay where they are, whereas `GONE` could shift or stretch them, depending on the layout's constraints. The cost is that a block with no entries keeps its height and simply shows no images. A slot counts as unfilled when `getOrNull(index)` is null, which covers both an index past the end of the list and a null entry inside it. An entry that exists but has no picture stays visible, since it still has goods to open.

Take a list with two entries. At present all four slots keep their visibility, and tapping `iv_left_3` hands null to `onGoodsClick`. With `hideEmptySlots` set to true, `iv_left_1` and `iv_left_2` are `VISIBLE`, while `iv_left_3` and `iv_right_1` are `INVISIBLE` and never produce that click. With four entries of which the second is null, only `iv_left_2` is hidden. With the option left at false, `updateSlotVisibility` is not called at all, so both lists behave as they do now.

Recycling is the main trap: a holder that showed two entries may next be bound to four. The helper therefore assigns `VISIBLE` or `INVISIBLE` to every slot on each bind instead of only hiding. The call sits after the branch that clears the images, so it also runs for an empty or null list. The comment about null clicks in `onChildClick` needs a qualification, because it no longer holds when the option is on. A test should bind one holder to two entries and then to four with the option on, checking all four visibilities each time. It should also bind a short list with the default constructor and confirm that no visibility changes.

@@ -20,7 +20,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
 
-class ActRight1drag3ItemBinder : MallQuickItemBinder<ActRight1drag3Dto>() {
+/**
+ * @param hideEmptySlots when true, a slot without an entry is made invisible and so takes no taps;
+ * it keeps its space, so the filled slots do not move. When false, slot visibility is left alone.
+ */
+class ActRight1drag3ItemBinder(
+    private val hideEmptySlots: Boolean = false
+) : MallQuickItemBinder<ActRight1drag3Dto>() {
 
     companion object {
         /**
@@ -110,8 +116,27 @@
             Glide.with(context).clear(holder.getView<View>(R.id.iv_left_3))
             Glide.with(context).clear(holder.getView<View>(R.id.iv_right_1))
         }
+        if (hideEmptySlots) {
+            updateSlotVisibility(holder, data)
+        }
         // Runs in both branches, so the version binding happens even for an empty block.
         bindActivitiesVersion(data.activitiesVersion)
+    }
+
+    /**
+     * Sets the visibility of all four slots on every bind, so a recycled row shows a slot again
+     * once it has an entry. A null entry counts as missing; an entry with a null pic does not.
+     */
+    private fun updateSlotVisibility(holder: BaseViewHolder, data: ActRight1drag3Dto) {
+        // Same order as the entries in the list.
+        val slotIds = intArrayOf(
+            R.id.iv_left_1, R.id.iv_left_2, R.id.iv_left_3, R.id.iv_right_1
+        )
+        slotIds.forEachIndexed { index, slotId ->
+            val hasEntry = data.data?.getOrNull(index) != null
+            holder.getView<View>(slotId).visibility =
+                if (hasEntry) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onChildClick(
@@ -123,7 +148,8 @@
         when (view.id) {
             R.id.iv_left_1 -> {
                 // getOrNull yields null past the end of the list; with two entries, a tap on
-                // iv_left_3 or iv_right_1 passes null to onGoodsClick.
+                // iv_left_3 or iv_right_1 passes null to onGoodsClick, unless hideEmptySlots has
+                // made those slots invisible.
                 onGoodsClick(data.data.getOrNull(0), clickSource())
             }
 
